Using transmitters as keys in hash maps and sets is more expensive than it needs to be. Every time the hash of an RFTransmitter is requested, it is derived again from the type name and a lower-cased copy of the code, although neither can change after construction. Repeated lookups with the same transmitter should avoid that work, with hash values and equality staying as they are.

hashCode rebuilds its answer from scratch on each call. It picks the type name for a DIGISONDE or the beacon type name otherwise, hashes it, lower-cases the code and hashes that, then combines the two with an exclusive or. The string hashes are cheap because String remembers its own hash, but the result of toLowerCase is a new object whenever the code has a capital letter, so nothing is remembered for it. A hash map asks for the hash on every get, put and contains, so a transmitter held as a key source pays for a scan, an allocation and a fresh hash each time. The inputs, txType, beaconType and code, are all final, so the repeated work can never give a new answer.

I want the instance to remember its hash after the first request. The obvious alternative is a final field filled in the constructor, but I prefer not to. The expression calls getName on beaconType for anything that is not a DIGISONDE, so if another type ever exists with no beacon type, the failure would move from hashCode to construction. It would also charge every transmitter for a hash that many probably never need; GeneralStation, for one, builds a new transmitter each time it converts itself. Storing a lower-cased copy of the code would save less and still leave the combining to be redone.

Take the code "AB1". Today each call makes the string "ab1", whose hash is 96304, and combines it with the hash of the type name; a thousand calls on one object make a thousand such strings. Afterwards the first call does exactly that and the other calls return the stored int. For "ab1" the number is the same 96304 before combining, so codes differing only in case still land together. A code without capitals gains less, since toLowerCase can hand back the same string, but it still skips the scan.

Zero serves as the marker for a hash that is not yet known. If the combination really comes out as zero, it is computed on every call, which is correct and no slower than now. The field is not final, so I considered threads: two may both compute the value, but they arrive at the same int, and int writes are atomic. Reading the field once into a local keeps a racing reader from returning a stale zero. One subtle effect is that toLowerCase follows the default locale, so a locale switched midway no longer alters the hash of an object already hashed, which is safer for a key in a map.

A test should pin that repeated calls return the same number, that "AB1" and "ab1" of the same type agree, and that a DIGISONDE built with a null beacon type hashes without failing. It should also compare the result with the combination worked out by hand, for a DIGISONDE and for a beacon, so the values are shown to be unchanged.

@@ -26,6 +26,10 @@
 	private final String name;
 	private final double latitude_deg, longitude_deg;
 	private final int databaseIdent;
+	// Hash code remembered by the first hashCode call, 0 while it is not known. It depends on
+	// final fields only, so the object still behaves as immutable and needs no locking: threads
+	// that race here all store the same value.
+	private int hash;
 
 	public RFTransmitter(TxType txType, BeaconType beaconType, String code,
 			String name, double latitude_deg, double longitude_deg, int id) {
@@ -132,9 +136,25 @@
 
 	@Override
 	public int hashCode() {
+		// The field is read only once, so a concurrent first call cannot make this return 0
+		// by mistake. A hash that really is 0 is just computed again.
+		int h = hash;
+		if (h == 0) {
+			h = computeHash();
+			hash = h;
+		}
+		return h;
+	}
+
+	/**
+	 * Derives the hash code from the identity of the transmitter. This may
+	 * allocate a lower-case copy of the code, so hashCode keeps the result.
+	 */
+	private int computeHash() {
 		// Lower-casing the code matches the case-insensitive equals.
-		return (txType == TxType.DIGISONDE ? txType.getName() : beaconType
-				.getName()).hashCode() ^ code.toLowerCase().hashCode();
+		String typeName = txType == TxType.DIGISONDE ? txType.getName()
+				: beaconType.getName();
+		return typeName.hashCode() ^ code.toLowerCase().hashCode();
 	}
 
 	@Override
